The loading illustration in the destiny bottom sheet only looks right when at least its designed width of 251 dp is available. In a narrower space, such as a small split-screen window, the frame gets narrower but the thumbnail, the stars, the cat and the dog keep their full size and offsets. The stars then spill past both edges. Make the whole picture, backlight included, shrink in proportion when less than 251 dp of width is available, so that the composition stays intact. At 251 dp and wider it must look exactly as it does today.

The illustration is laid out in a ConstraintLayout whose modifier is Modifier.size(width = 251.dp, height = 196.dp). That modifier is a preference and not a guarantee: size respects the incoming constraints, so a parent that offers less than 251 dp gets a narrower frame. The children do not follow. Every width, height and margin in the ConstraintSet is a literal dp value, and the solver applies those values whatever width the frame ends up with.

The thumbnail is 102 dp wide and centred in the frame. Star1 is 64 dp wide and ends 1 dp before the thumbnail, and star2 is 64 dp wide and begins 1 dp after it. Each star therefore needs 65 dp beside the thumbnail, and the group needs 51 plus 65 dp, or 116 dp, on each side of the centre. Below a frame width of 232 dp there is no room for that, and nothing in these lines reacts.

Take 200 dp of available width. Today the frame becomes 200 dp wide and, if the height allows, stays 196 dp tall. The thumbnail starts at 49 dp, star1 ends at 48 dp and starts at -16 dp, and star2 runs from 152 dp to 216 dp. Both stars stick out of the frame by 16 dp. Depending on what surrounds the sheet, they are either cut off or drawn over the neighbouring padding.

The picture is one composition, so I want one factor that applies to all of it. I take the available width divided by the designed width and cap the result at 1. The cap matters because the illustration must not grow on ordinary phones and tablets. It also covers an unbounded width: there maxWidth is infinite, the division gives infinity, and coerceAtMost(1f) brings it back to full size.

With 200 dp the factor is 200 / 251, about 0.797. The frame becomes 200 dp by about 156.2 dp and the thumbnail about 81.3 dp wide, starting near 59.4 dp. Star1 then runs from about 7.6 dp to 58.6 dp, and star2 ends near 192.4 dp. Everything is inside the frame, at the same relative positions as in the full-size picture. With 360 dp the ratio is above 1, the factor is 1, and every product equals the literal used today: star1 still spans 9.5 dp to 73.5 dp and star2 still ends at 241.5 dp.

The available width has to be known before the ConstraintSet is built. The content already sits in an outer Box with fillMaxWidth, so turning that Box into BoxWithConstraints gives me maxWidth without another nesting level. The ConstraintSet has to move inside it, because it now depends on the factor. The Column fills the same width, so the value I read there is also the width offered to the ConstraintLayout.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail. A bottom sheet host probably does not do that, but the host still has to be checked for an IntrinsicSize modifier above this composable.

A shorter alternative is to leave the ConstraintSet alone, lay the picture out at full size and put a single draw-time scale on the ConstraintLayout. I decide against it as the general mechanism. The children would be measured at sizes that do not match what is on screen, and the thumbnail's 1 dp border would be thinned together with everything else. Scaling the constraints keeps measured and drawn sizes the same for every child whose size is stated there, and the border and the 4 dp corners stay as they are written.

Changing only the horizontal values is another option, but it would distort the picture. The cat, the dog and the stars have fixed widths and heights, and their vertical offsets are chosen against the thumbnail's height of 148 dp. Using the same factor for width, height and every margin preserves all those relations. The vertical sum survives as well: 26, 148 and 22 dp add up to 196 dp, and multiplying all four by one factor keeps them equal. The same holds for the question mark, whose margins and size add up exactly to the thumbnail's size.

The backlight is the exception, because it has no width or height in the ConstraintSet and takes its size from its drawable. Shrinking the frame alone would shrink the backlight only if the drawable is larger than the frame, since wrap-content is limited by the frame. A smaller drawable would stay at full size behind a smaller thumbnail. Applying a plain scale on top would be wrong for a large drawable, because it would be reduced twice.

So I measure the backlight against the designed 251 by 196 dp bounds with requiredSizeIn, which ignores the narrower frame, and then scale the drawing about its own centre. That gives one reduction whatever the drawable's size is. If the measured image is larger than the frame allows, the required size modifier centres it on the slot it was given, and the slot is centred on the thumbnail by the paired links, so the glow stays behind the thumbnail. At a factor of 1 the bounds equal the frame's own, so the result is unchanged.

Height is a separate matter that I leave alone. The factor comes from the width only, so a very short window can still squeeze the content vertically. The scaled picture is shorter than today's in a narrow window, which helps a little, but I do not present it as a solution for low heights. I also accept that between 232 dp and 251 dp the picture becomes slightly smaller although the stars still fit there today. A single rule based on the designed width is continuous and easier to reason about than a threshold derived from the current margins.

Several comments state absolute positions, such as 74.5 dp beside the thumbnail or 219.5 dp for the end of the cat. Those are true only at full size once the factor exists, so they have to say so. The designed width and height are now needed in three places: the ratio, the frame and the backlight bounds. I give them names so that the frame and the ratio cannot drift apart.

A test should pin down both sides of the limit. The children carry layout ids but no test tags, so a screenshot comparison suits this best: one at 360 dp, which must match the present rendering, one at exactly 251 dp, which must also be full size, and one at 200 dp, where both stars must lie inside the frame and the backlight must keep its proportion to the thumbnail. Scaled values are rounded to whole pixels, so a geometric check at 200 dp should allow a difference of about one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading state of a bottom sheet: a bold title row made of the given nickname and a
- * localized title, a layered illustration in a fixed 251 by 196 dp ConstraintLayout, and a
+ * localized title, a layered illustration in a ConstraintLayout that is 251 by 196 dp and shrinks
+ * in proportion when less width is available, and a
  * description line. The illustration's children are placed by a ConstraintSet built in
  * constrainLoadingLayout, which creates references by the same layoutId strings the children set.
  * Every decoration is anchored to the thumbnail box, and the thumbnail is anchored to the layout
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -42,16 +46,25 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.resource.R
 
+// The size the illustration is designed for; all its constraints are given relative to this size.
+private val IllustrationWidth = 251.dp
+private val IllustrationHeight = 196.dp
+
 @Composable
 fun DestinyBottomSheetLoadingContent(
     nickname: String,
 ) {
     val seriesColor = LocalSeriesColor.current
-    // The constraints are kept apart from the layout body and joined only by string ids, so each
-    // layoutId below must match a name passed to createRefsFor or that child gets none of these
-    // constraints.
-    val loadingLayoutConstraintSet = ConstraintSet { constrainLoadingLayout() }
-    Box(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Below the designed width the whole illustration shrinks by one factor, so its parts keep
+        // their relative places; it never grows beyond the designed size.
+        val illustrationScale = (maxWidth / IllustrationWidth).coerceAtMost(1f)
+        // The constraints are kept apart from the layout body and joined only by string ids, so
+        // each layoutId below must match a name passed to createRefsFor or that child gets none of
+        // these constraints.
+        val loadingLayoutConstraintSet = ConstraintSet {
+            constrainLoadingLayout(illustrationScale)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -79,18 +92,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The fixed height is filled exactly by the thumbnail: 26 dp top margin plus 148 dp
-            // height plus 22 dp bottom margin is 196 dp.
+            // The height is filled exactly by the thumbnail: 26 dp top margin plus 148 dp height
+            // plus 22 dp bottom margin is 196 dp, and the scale applies to all four alike.
             ConstraintLayout(
                 constraintSet = loadingLayoutConstraintSet,
-                modifier = Modifier.size(width = 251.dp, height = 196.dp)
+                modifier = Modifier.size(
+                    width = IllustrationWidth * illustrationScale,
+                    height = IllustrationHeight * illustrationScale
+                )
             ) {
                 // Children draw in declaration order, so the backlight lies beneath the thumbnail
                 // and the question mark, declared last, lies on top.
                 Image(
                     painter = painterResource(id = R.drawable.destiny_loading_backlight),
                     contentDescription = null,
-                    modifier = Modifier.layoutId("backlight"),
+                    // The backlight takes its size from the drawable, so it is measured against the
+                    // designed bounds and scaled when drawn; the smaller layout must not shrink it
+                    // a second time.
+                    modifier = Modifier
+                        .layoutId("backlight")
+                        .requiredSizeIn(
+                            maxWidth = IllustrationWidth,
+                            maxHeight = IllustrationHeight
+                        )
+                        .scale(illustrationScale),
                     contentScale = ContentScale.Fit
                 )
                 Box(
@@ -144,7 +169,11 @@
     }
 }
 
-private fun ConstraintSetScope.constrainLoadingLayout() {
+/**
+ * Every size and margin is multiplied by [scale], which is 1 when the illustration has its full
+ * designed size.
+ */
+private fun ConstraintSetScope.constrainLoadingLayout(scale: Float) {
     // createRefsFor returns references in argument order, so the destructured names must stay in
     // the same order as the strings.
     val (thumbnail, imageCat, imageDog, star1, star2, question, backlight) = createRefsFor(
@@ -153,27 +182,27 @@
     )
 
     constrain(thumbnail) {
-        constrainThumbnail()
+        constrainThumbnail(scale)
     }
 
     constrain(star1) {
-        constrainStar1(thumbnail)
+        constrainStar1(thumbnail, scale)
     }
 
     constrain(imageCat) {
-        constrainImageCat(thumbnail)
+        constrainImageCat(thumbnail, scale)
     }
 
     constrain(imageDog) {
-        constrainImageDog(thumbnail)
+        constrainImageDog(thumbnail, scale)
     }
 
     constrain(star2) {
-        constrainStar2(thumbnail)
+        constrainStar2(thumbnail, scale)
     }
 
     constrain(question) {
-        constrainQuestion(thumbnail)
+        constrainQuestion(thumbnail, scale)
     }
 
     constrain(backlight) {
@@ -182,68 +211,72 @@
 }
 
 /**
- * Linking start and end to the parent centres the thumbnail: (251 - 102) / 2 leaves 74.5 dp on
- * each side.
- */
-private fun ConstrainScope.constrainThumbnail() {
-    width = Dimension.value(102.dp)
-    height = Dimension.value(148.dp)
+ * Linking start and end to the parent centres the thumbnail: at full size (251 - 102) / 2 leaves
+ * 74.5 dp on each side.
+ */
+private fun ConstrainScope.constrainThumbnail(scale: Float) {
+    width = Dimension.value(102.dp * scale)
+    height = Dimension.value(148.dp * scale)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-    top.linkTo(parent.top, 26.dp)
-    bottom.linkTo(parent.bottom, 22.dp)
-}
-
-/**
- * With the thumbnail starting at 74.5 dp, star1 ends 1 dp before it and so spans 9.5 to 73.5 dp
- * across the layout.
+    top.linkTo(parent.top, 26.dp * scale)
+    bottom.linkTo(parent.bottom, 22.dp * scale)
+}
+
+/**
+ * At full size the thumbnail starts at 74.5 dp, and star1 ends 1 dp before it and so spans 9.5 to
+ * 73.5 dp across the layout.
  */
 private fun ConstrainScope.constrainStar1(
-    thumbnail: ConstrainedLayoutReference
-) {
-    width = Dimension.value(64.dp)
-    height = Dimension.value(64.dp)
-    top.linkTo(thumbnail.top, 6.dp)
-    end.linkTo(thumbnail.start, 1.dp)
-}
-
-/**
- * The cat starts 91 dp into the 102 dp thumbnail and is 54 dp wide, so it overhangs the
- * thumbnail's end edge by 43 dp, reaching 219.5 dp across the layout.
+    thumbnail: ConstrainedLayoutReference,
+    scale: Float
+) {
+    width = Dimension.value(64.dp * scale)
+    height = Dimension.value(64.dp * scale)
+    top.linkTo(thumbnail.top, 6.dp * scale)
+    end.linkTo(thumbnail.start, 1.dp * scale)
+}
+
+/**
+ * At full size the cat starts 91 dp into the 102 dp thumbnail and is 54 dp wide, so it overhangs
+ * the thumbnail's end edge by 43 dp, reaching 219.5 dp across the layout.
  */
 private fun ConstrainScope.constrainImageCat(
-    thumbnail: ConstrainedLayoutReference
-) {
-    width = Dimension.value(54.dp)
-    height = Dimension.value(82.dp)
-    top.linkTo(thumbnail.top, (-5).dp)
-    start.linkTo(thumbnail.start, 91.dp)
-}
-
-/**
- * A start margin of -39 dp puts the dog left of the thumbnail's start edge, at about 35.5 dp
- * across the layout, 14 dp above the thumbnail's bottom.
+    thumbnail: ConstrainedLayoutReference,
+    scale: Float
+) {
+    width = Dimension.value(54.dp * scale)
+    height = Dimension.value(82.dp * scale)
+    top.linkTo(thumbnail.top, (-5).dp * scale)
+    start.linkTo(thumbnail.start, 91.dp * scale)
+}
+
+/**
+ * At full size a start margin of -39 dp puts the dog left of the thumbnail's start edge, at about
+ * 35.5 dp across the layout, 14 dp above the thumbnail's bottom.
  */
 private fun ConstrainScope.constrainImageDog(
-    thumbnail: ConstrainedLayoutReference
-) {
-    width = Dimension.value(43.dp)
-    height = Dimension.value(50.dp)
-    start.linkTo(thumbnail.start, (-39).dp)
-    bottom.linkTo(thumbnail.bottom, 14.dp)
-}
-
-/**
- * Star2 begins 1 dp after the thumbnail's end edge, at 177.5 dp, and its 64 dp width ends at 241.5
- * dp, inside the 251 dp layout.
+    thumbnail: ConstrainedLayoutReference,
+    scale: Float
+) {
+    width = Dimension.value(43.dp * scale)
+    height = Dimension.value(50.dp * scale)
+    start.linkTo(thumbnail.start, (-39).dp * scale)
+    bottom.linkTo(thumbnail.bottom, 14.dp * scale)
+}
+
+/**
+ * At full size star2 begins 1 dp after the thumbnail's end edge, at 177.5 dp, and its 64 dp width
+ * ends at 241.5 dp, inside the 251 dp layout.
  */
 private fun ConstrainScope.constrainStar2(
-    thumbnail: ConstrainedLayoutReference
-) {
-    width = Dimension.value(64.dp)
-    height = Dimension.value(64.dp)
-    start.linkTo(thumbnail.end, 1.dp)
-    bottom.linkTo(thumbnail.bottom, 1.dp)
+    thumbnail: ConstrainedLayoutReference,
+    scale: Float
+) {
+    width = Dimension.value(64.dp * scale)
+    height = Dimension.value(64.dp * scale)
+    start.linkTo(thumbnail.end, 1.dp * scale)
+    bottom.linkTo(thumbnail.bottom, 1.dp * scale)
 }
 
 /**
@@ -252,19 +285,21 @@
  * margin to keep the same position.
  */
 private fun ConstrainScope.constrainQuestion(
-    thumbnail: ConstrainedLayoutReference
-) {
-    width = Dimension.value(26.dp)
-    height = Dimension.value(62.dp)
-    start.linkTo(thumbnail.start, 39.dp)
-    end.linkTo(thumbnail.end, 37.dp)
-    top.linkTo(thumbnail.top, 42.dp)
-    bottom.linkTo(thumbnail.bottom, 44.dp)
+    thumbnail: ConstrainedLayoutReference,
+    scale: Float
+) {
+    width = Dimension.value(26.dp * scale)
+    height = Dimension.value(62.dp * scale)
+    start.linkTo(thumbnail.start, 39.dp * scale)
+    end.linkTo(thumbnail.end, 37.dp * scale)
+    top.linkTo(thumbnail.top, 42.dp * scale)
+    bottom.linkTo(thumbnail.bottom, 44.dp * scale)
 }
 
 /**
  * No width or height is set, so the backlight keeps its default wrap-content size and the paired
- * opposite links centre it on the thumbnail, even where it is larger than the thumbnail.
+ * opposite links centre it on the thumbnail, even where it is larger than the thumbnail. Its scale
+ * is applied by the child's own modifier, about the same centre.
  */
 private fun ConstrainScope.constrainBacklight(
     thumbnail: ConstrainedLayoutReference
